When a coverage group is not complete, all a caller learns is that the flag is false. Nothing says whether the group has no team members, has no timeframes, has timeframes that nobody is assigned to, or owns teams that never appear in a timeframe. Administrators are left to compare teams and shifts by hand.

Let a group report which of these four gaps it has, and list the unassigned timeframes and unscheduled teams themselves. Asking must not alter the group or its completeness flag, and existing implementations must keep compiling. Device problems are out of scope.

The contract has a completeness flag and a method that refreshes it. `checkCompleteness()` is documented as looking at everything from membership to timeframes to devices, but it returns `void` and only sets an internal field. `isComplete()` then hands back that single boolean. Whatever the check learned on the way is gone by the time a caller can ask, so a screen or service can say that a group is incomplete but not why.

The ingredients for a better answer are already declared. `getSchedulesByTeam` says its argument can be null to get timeframes without a team, which is exactly the list of unassigned shifts, although a caller has to know about that null convention. `hasSchedules(Team)` answers, for one team, whether it has any timeframes. What is missing is something that puts these together for the whole group.

I want two levels. The first is a short summary: which kinds of gap exist. The second is the actual offenders, because knowing that some team is unscheduled is not much help in a group that owns a dozen of them. So there is an enum, `CompletenessGap`, with a finder returning a set of its values, plus one finder for timeframes without a team and one for teams without timeframes. The summary is built on the two finders, so it cannot disagree with the lists.

One alternative is to make `checkCompleteness()` return the reasons. That changes the signature for every implementation and also ties the explanation to a method that writes to the group. A caller who only wants to display the reasons should not have to touch the stored flag. Another is to return ready-made message strings, but wording and translation belong to whoever shows them, and an enum is easier to branch on.

Because this is an interface, new abstract methods would break every class that implements it. I write the three finders as default methods, composed purely of operations the contract already declares. That requires the module to compile at Java 8 level or later, which still has to be confirmed in the build settings. An implementation with a faster route, say a direct query, can override any of them.

Naming matters a little here. Calling these methods `getSomething` would make them look like bean properties, and model objects like this one are probably read by reflection somewhere, for mapping, copying or auditing. The `find` prefix keeps them out of that and also signals that the result is worked out on each call rather than stored.

Take a group that owns teams A and B and has two timeframes, one assigned to A and one with no team, with members present. Today, if its flag is false, the caller gets `false` from `isComplete()` and nothing more. With the new methods, `findSchedulesWithoutTeam()` gives the second timeframe, `findTeamsWithoutSchedules()` gives B, and `findCompletenessGaps()` gives `SCHEDULE_WITHOUT_TEAM` and `TEAM_WITHOUT_SCHEDULE`. The administrator can see straight away that assigning B to the open timeframe would settle both.

Now take a newly created group with no members, no owned teams and no timeframes. The two finders return empty sets, because there is nothing to list. If the summary relied on them alone it would come out empty and suggest that all is well. That is why it also asks `hasTeamMembers()` and whether `getSchedules()` is empty, and here it yields `NO_TEAM_MEMBERS` and `NO_SCHEDULES`. Using `EnumSet` means the values always come out in declaration order, whichever check adds them.

I have to be careful not to promise that an empty gap set equals a complete group. The existing check covers devices, and nothing I can call from here tells me about them. The flag is also a stored value: it can be set directly through `setComplete`, and the sample data code, for example, copies it from one group to another. So the Javadoc says plainly that the gaps reflect the group as it stands, leave the flag alone and leave devices out. In the other direction, some kinds of group, broadcast ones perhaps, may work perfectly well without timeframes; the methods report the fact and the caller decides whether it matters for that kind.

For teams I go through `getOwnedTeams()` rather than the visible subset. If a hidden team has no timeframes and I skipped it, the group could still be judged incomplete with no visible cause, which is the very situation I am trying to remove. A caller who only displays visible teams can filter the result. Both finders return new `LinkedHashSet` instances, so the order of the underlying collection is kept and a caller can remove entries without altering the group. I do not guard against null collections, since callers already loop directly over the owned teams and the schedules.

The documentation of `isComplete()` should point to the new summary, as that is where someone puzzled by a `false` will look first. The return value and its meaning are untouched; only the pointer is new. Everything else is additive: the existing declarations beside the new methods keep their signatures, so present callers compile and get what they get today. The one thing to check is that no implementation already has a method with one of the new names and a different return type, which seems unlikely.

Tests should use a simple implementation or a mock that runs the default methods. They should pin the mixed case with teams A and B, the empty group, and a fully assigned group with members, which must give an empty set. They should also cover a group with an owned team but no timeframes at all, where both `NO_SCHEDULES` and `TEAM_WITHOUT_SCHEDULE` are expected. Finally, they should assert that clearing a returned set leaves the group's own teams and timeframes in place, and that asking for gaps never calls `setComplete` or `checkCompleteness`.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,16 @@
 	Set<CoverageTimeframe> getSchedulesByTeam(Team workerTeam);
 
 	/**
+	 * Lists the timeframes that no team of workers is assigned to. The result is a copy, so changing it does not
+	 * affect this coverage.
+	 *
+	 * @return the timeframes without a team, empty if every timeframe has one
+	 */
+	default Set<CoverageTimeframe> findSchedulesWithoutTeam() {
+		return new LinkedHashSet<CoverageTimeframe>(getSchedulesByTeam(null));
+	}
+
+	/**
 	 * @param timeFrame  the timeframe to add
 	 * @param workerTeam the team of workers assigned to this particular timeframe
 	 */
@@ -158,6 +170,8 @@
 	/**
 	 * Returns <code>true</code> if, at this bottom level, the timeframes associated with this group is complete,
 	 * otherwise false. Doesn't drill down past groups if there are group members in same.
+	 * <p/>
+	 * Use {@link #findCompletenessGaps()} to learn what is missing from the membership and the timeframes.
 	 *
 	 * @return the complete
 	 */
@@ -174,6 +188,31 @@
 	 */
 	void checkCompleteness();
 
+	/**
+	 * Reports what is missing from the membership and the timeframes of this group as it stands now. This neither
+	 * reads nor sets the "complete" field, and it does not look at devices, so an empty result alone does not mean
+	 * that {@link #isComplete()} returns <code>true</code>. Whether a gap matters for the type of this group is up
+	 * to the caller.
+	 *
+	 * @return the gaps found, in the order {@link CompletenessGap} declares them; empty if there are none
+	 */
+	default Set<CompletenessGap> findCompletenessGaps() {
+		Set<CompletenessGap> gaps = EnumSet.noneOf(CompletenessGap.class);
+		if (!hasTeamMembers()) {
+			gaps.add(CompletenessGap.NO_TEAM_MEMBERS);
+		}
+		if (getSchedules().isEmpty()) {
+			gaps.add(CompletenessGap.NO_SCHEDULES);
+		}
+		if (!findSchedulesWithoutTeam().isEmpty()) {
+			gaps.add(CompletenessGap.SCHEDULE_WITHOUT_TEAM);
+		}
+		if (!findTeamsWithoutSchedules().isEmpty()) {
+			gaps.add(CompletenessGap.TEAM_WITHOUT_SCHEDULE);
+		}
+		return gaps;
+	}
+
 	Set<Team> getOwnedTeams();
 
 	void setOwnedTeams(Set<Team> targetTeams);
@@ -187,6 +226,22 @@
 	boolean hasOwnedTeam(Team team);
 
 	boolean hasSchedules(Team team);
+
+	/**
+	 * Lists the owned teams, visible or not, that have no timeframe in this group. The result is a copy, so
+	 * changing it does not affect the owned teams.
+	 *
+	 * @return the owned teams without timeframes, empty if every owned team has at least one
+	 */
+	default Set<Team> findTeamsWithoutSchedules() {
+		Set<Team> unscheduledTeams = new LinkedHashSet<Team>();
+		for (Team team : getOwnedTeams()) {
+			if (!hasSchedules(team)) {
+				unscheduledTeams.add(team);
+			}
+		}
+		return unscheduledTeams;
+	}
 
 	boolean hasWorker(GroupableRecipient grouped);
 
@@ -282,4 +337,21 @@
 	public GroupType getGroupType();
 	
 	public void setGroupType(GroupType type);
+
+	/**
+	 * The kinds of gap that {@link #findCompletenessGaps()} reports.
+	 */
+	enum CompletenessGap {
+		/** The group has no team members. */
+		NO_TEAM_MEMBERS,
+
+		/** The group contains no timeframes at all. */
+		NO_SCHEDULES,
+
+		/** At least one timeframe has no team, see {@link Group#findSchedulesWithoutTeam()}. */
+		SCHEDULE_WITHOUT_TEAM,
+
+		/** At least one owned team has no timeframe, see {@link Group#findTeamsWithoutSchedules()}. */
+		TEAM_WITHOUT_SCHEDULE
+	}
 }
